Calling `clear()` on a full queue in blocking mode leaves any producer stuck in `enqueue` asleep, although there is now room. If the consumer then calls `dequeue`, it finds the queue empty and sleeps too, so both sides can hang until another thread happens to enqueue something. Separately, every enqueue and dequeue wakes all waiting threads, producers and consumers alike, when only one of them can make use of the change. Clearing should let blocked producers continue, and each operation should wake only a thread it can help. Return values and interrupt handling should stay as they are.

All waiting in this queue happens on a single monitor, the one belonging to `_items`. A producer that finds the queue full in `BLOCK_MODE` calls `_items.wait()`, and a consumer that finds it empty calls `_items.wait()` as well. Both kinds of thread therefore sleep in the same wait set, and whoever changes the list has no means of addressing one kind and not the other.

The first consequence is a plain hang. `clear()` takes the monitor, empties the list and returns without notifying anyone. Emptying the list is the largest release of space the queue can ever have, yet it is the one state change that tells nobody. `enqueue` notifies after its add and `dequeue` notifies after its removal, so a producer blocked at the moment of a clear depends on some later call to rouse it.

That later call may never come. Take a queue with a maximum size of 1 in blocking mode, holding A, with a producer waiting to enqueue B. Another thread calls `clear()`, so the size is 0, and the producer sleeps on. A consumer now calls `dequeue`, sees size 0 and waits too. There is room for B and a consumer that wants it, but both threads wait on the same monitor and neither will notify the other. Only a further `enqueue` from elsewhere, or an interrupt, gets them moving.

The second consequence is wasted wakeups. With the same monitor shared by both sides, `notifyAll` is the only safe call: a bare `notify` after an add could pick a sleeping producer and leave the consumer that needed the item asleep. So suppose three consumers wait on an empty queue and A is enqueued. All three are woken, one takes A, and the other two find size 0 and go back to waiting. The successful `dequeue` then calls `notifyAll` itself, and would likewise rouse every blocked producer for the one slot it frees.

A single `notifyAll` in `clear()` would cure the hang and nothing else. It would also add one more broadcast to a scheme whose trouble is that every signal goes to everybody. Since the missing wakeup comes from a silent `clear()` and the excess wakeups come from one undifferentiated wait set, I prefer to give each side its own place to wait and then state, at each change of the list, who benefits from it.

Two separate monitor objects would not do this cleanly. A thread waiting on one monitor releases only that one, so if the list were guarded by another, the waiter would keep the guard while asleep and block everybody. A `ReentrantLock` with two `Condition` objects is the standard library's answer: both conditions belong to the one lock, and awaiting either releases it. I call them `_notFull` for producers and `_notEmpty` for consumers.

Replacing the list with a ready-made blocking queue from `java.util.concurrent` is tempting, but it would change what callers can do. Those classes refuse null elements, while `_items.add(obj)` on a `LinkedList` accepts them, and an existing caller may rely on that. Keeping the list and changing only the locking leaves the contents and their first-in, first-out order alone.

With the conditions in place, each signal follows from the change it announces. One add makes one item available, so `enqueue` signals one waiter on `_notEmpty`. One removal frees one slot, so `dequeue` signals one waiter on `_notFull`. `clear()` may free many slots at once, so it uses `signalAll` on `_notFull`. Consumers gain nothing from a clear and are left asleep. If more producers wake than there are slots, the surplus ones see a full queue again and resume waiting.

Signalling one thread is only sound if a signal cannot be lost. A thread that never slept may take the lock first and grab the item or the slot, which is why both waits stay inside their loops and test the state again after waking. The other risk is a thread that is interrupted just as it is signalled. The contract of `Condition` covers this: if the interrupt wins, the signal must be passed to another waiter, and otherwise the await returns normally and the thread goes on to check the queue.

Interrupt behaviour must not drift. At present an interrupted producer returns false and an interrupted consumer leaves its loop with `exception` set and takes nothing. `await` throws the same `InterruptedException` as `wait`, so both catch clauses keep their meaning. I take the lock with `lock()` rather than `lockInterruptibly()`, because entering a synchronized block does not respond to interrupts either, and `size()` and `isFull()` have no way to report one.

The move has to be complete. `isFull` and `size` read the list, and if either still synchronized on `_items` while the writers held the new lock, the two would no longer exclude each other. So every synchronized block becomes a lock with its unlock in a finally block, which also covers the early `return false` paths in `enqueue`. `enqueue` calls `isFull` while already holding the lock, and that works because the lock is reentrant, just as the monitor was. The comment in `isFull` about the lock being held across the check and the add stays true.

Two comments do become false: the one saying blocked producers wait on the queue's own lock, and the one saying the item is removed under the lock on `_items`. Both need to describe the new arrangement. The body of the loop in `enqueue` also sits one level too shallow for its block, and since it now lives inside a try I indent it properly. `DROP_MODE` still returns false at once, so no producer in that mode ever waits on `_notFull` and the signal there finds nobody.

Running the first example again: `clear()` empties the list and signals the producer, which reacquires the lock, sees size 0 against a maximum of 1, adds B and returns true. Its signal on `_notEmpty` reaches the consumer if it is already waiting, and `dequeue` returns B. In the second example the arrival of A signals one of the three consumers and the other two sleep undisturbed. The visible difference for a caller of `clear()` is that the queue may hold items again very soon afterwards, because the producers that were held back now go through. The classes used need Java 5, which the build probably already targets, though that is worth checking.

A test should pin the hang down first: fill a queue of size 1 in blocking mode, start a producer, wait until it is blocked, call `clear()`, and require that `enqueue` returns true within a time limit and `dequeue` yields the second item. A second case should block several producers on a larger queue and clear it, checking that only as many as fit get through until items are taken. A third should run several producers and consumers over a small queue and require that every item arrives exactly once, since that is where a lost single signal would show as a stall. Interrupting a blocked producer and a blocked consumer should still give false and null.

@@ -3,9 +3,14 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  *  SizedQueue is a Queue implementation that has configurable size and behavior when full
+ *
+ *  Producers blocked on a full queue and consumers blocked on an empty one wait apart from
+ *  each other, so a change to the queue wakes only the side that can make use of it.
  *
  */
 public class SizedQueue implements Queue
@@ -16,6 +21,12 @@
     private static final String MSG_NULL_MODE_SPECIFIED = "nullModeSpecified";
 	
 	private LinkedList _items = new LinkedList();
+	// Guards _items; both conditions below belong to it.
+	private final ReentrantLock _lock = new ReentrantLock();
+	// Producers in BLOCK_MODE wait here until there is space.
+	private final Condition _notFull = _lock.newCondition();
+	// Callers of dequeue wait here until there is an item.
+	private final Condition _notEmpty = _lock.newCondition();
 	private int _maxSize = -1;
 	private Mode _mode = BLOCK_MODE;
 	
@@ -35,12 +46,17 @@
 	 */
 	public boolean isFull()
 	{
-		synchronized (_items)
+		_lock.lock();
+		try
 		{
 			// enqueue holds this lock across the check and its add; other callers act on the
 			// answer after the lock is released.
 			return (_items.size() >= _maxSize);
 		}
+		finally
+		{
+			_lock.unlock();
+		}
 	}
 	
 	/**
@@ -56,20 +72,34 @@
 	 */
 	public int size()
 	{
-		synchronized (_items)
+		_lock.lock();
+		try
 		{
 			return _items.size();
 		}
-	}
-
-	/**
-	 * Clears the queue of items
+		finally
+		{
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Clears the queue of items. Producers blocked on the
+	 * full queue are woken and may enqueue their objects
+	 * as soon as this method is done.
 	 */
 	public void clear()
 	{
-		synchronized (_items)
+		_lock.lock();
+		try
 		{
 			_items.clear();
+			// Many slots may be free now, so every blocked producer checks again.
+			_notFull.signalAll();
+		}
+		finally
+		{
+			_lock.unlock();
 		}
 	}
 	
@@ -88,29 +118,35 @@
 	 */
 	public boolean enqueue(Object obj)
 	{
-		synchronized (_items)
-		{
-		while (isFull())
-		{
-			if (_mode == DROP_MODE)
-				return false;
-			else if (_mode == BLOCK_MODE)
+		_lock.lock();
+		try
+		{
+			while (isFull())
 			{
-				try
+				if (_mode == DROP_MODE)
+					return false;
+				else if (_mode == BLOCK_MODE)
 				{
-					// Blocked producers wait on this queue's own lock and check fullness again after waking.
-					_items.wait();
-				}
-				catch (InterruptedException iex)
-				{
-					// An interrupted producer drops the item and reports it as not queued.
-					return false;
+					try
+					{
+						// Waiting releases the lock. Another producer may take the space first,
+						// so fullness is checked again after waking.
+						_notFull.await();
+					}
+					catch (InterruptedException iex)
+					{
+						// An interrupted producer drops the item and reports it as not queued.
+						return false;
+					}
 				}
 			}
-		}
 			
 			_items.add(obj);
-			_items.notifyAll(); // Wake up any dequeue callers
+			_notEmpty.signal(); // One new item can serve one dequeue caller
+		}
+		finally
+		{
+			_lock.unlock();
 		}
 		return true;
 	}
@@ -124,20 +160,25 @@
 	{
 		boolean exception = false;
 		Object item = null;
-		synchronized (_items)
+		_lock.lock();
+		try
 		{
 			while (_items.size() == 0 && !exception)
 			{
-                try { _items.wait(); }
+                try { _notEmpty.await(); }
                 catch (InterruptedException iex) { exception = true; }
 			}
-			// The item is removed under the lock on _items, so no other dequeue can take it first,
-			// and waiting producers are woken once its space is made.
+			// The item is removed under _lock, so no other dequeue can take it first, and
+			// one waiting producer is woken for the one slot this frees.
 			if (!exception)
 			{
 				item = _items.remove(0);
-				_items.notifyAll();
+				_notFull.signal();
 			}
+		}
+		finally
+		{
+			_lock.unlock();
 		}
         
         if (exception)
